A stock card cannot cope with an amount or profit rate that is not a usable number. If `totalIncrease` is NaN or infinite, binding the row throws a `NumberFormatException`. The other figures print text such as "+NaN" or "-Infinity%↓", coloured as a real gain or loss. One bad record should not break the list or pose as a profit. Such a figure, or a missing inventory value or purchase amount, should read "--" after its usual label. Signed figures should then use a neutral colour with no sign, arrow or tag background. Cards with ordinary numbers must look exactly as they do today.

The serious fault is in the block that fills `tv_is_hidden_moeny`. Both of its branches convert `item.totalIncrease` to a `Double` and call `toBigDecimal()` on it. As the comment there says, that conversion goes through the string form of the `Double`. "NaN" and "Infinity" are not valid decimal strings, so `BigDecimal` rejects them with a `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind of that row.

The sign test offers no protection. `NaN < 0` is false, so a NaN increase goes to the branch for zero and positive values and throws there. Negative infinity passes the test, enters the green branch and throws there instead. Positive infinity behaves like NaN. All three non-finite values therefore end in the same exception, and the check has to come before the comparison with zero.

The other figures fail more quietly, because `String.format` and `toString()` accept non-finite values and print them as words. With `soldIncome` equal to NaN, `tv_money_in` shows "+NaN" in red, which is the presentation of a profit. With `soldIncome` equal to negative infinity, the withdrawal button reads "售出可赚取 ¥-Infinity↓" in green. The card states a direction for a number that has none, and that is misleading as well as ugly.

Rates are the most likely source of such values. A profit rate is normally a quotient, and floating-point division by a zero cost gives infinity or NaN rather than an exception. Whether `ItemStockVo` can really deliver one depends on how its fields are filled, which still has to be checked. The adapter should hold up either way, since it is the last code to handle the figure before the user reads it.

I want one definition of an unusable figure, so I add `isUnavailable`, which is true for null and for any `Number` whose `Double` value is not finite. Taking `Number` means it works whether a field is a `Float` or a `Double`. I allow null because `goodsAmount` and `buyAmount` go straight into `String.format`, which would print a null as text instead of failing. The fields compared with zero do not need the null case, but sharing the check costs them nothing.

For display I choose "--", kept in the constant `UNAVAILABLE`. The helper `showUnavailable` writes a label followed by that placeholder and sets the colour to `black_2a2a2a`. The label stays because "利润率 --" still tells the user which figure is absent. I drop the percent sign, the plus sign and the arrow, since each of them would qualify a number that is not there.

Replacing the bad value with zero would be shorter, but it would be wrong. Zero goes down the non-negative branch, so the card would show "+0.00" in red and claim that the item breaks even. A `try` around `toBigDecimal()` would be too narrow as well, because the formatted amounts and rates never throw and would go on printing "NaN". Testing the value first covers the loud and the quiet failures with one rule.

The two plain signed amounts, `tv_money_in` and `tv_total_in_mone`, have the same two branches apart from the field they read. Adding a third branch to each copy would duplicate the colour decisions, so I move the whole choice into `showSignedAmount`. It takes a `Double`, and the calls convert with `toDouble()` as this code already does for `totalIncrease`. Formatting a `Float` with "%.2f" widens it to a `Double` anyway, so the digits do not change.

I leave the two rate views with their own branches. Their negative texts differ: `tv_icon_rate` builds "利润率$s%" without a space, while `tv_total_rate` builds "利润率 $s%" with one. Folding them into a shared method would either alter one of those texts or need a parameter just for the space. Putting the new check in front of each existing comparison is simpler and leaves the ordinary texts alone.

In the `totalIncrease` block I read the value into `moneyMoney` once, before the branches. The number that is tested is then the same one that is converted, and `toBigDecimal()` is reached only when it is finite. For -12.5 both the present lines and the new ones give "-12.5↓" in green. For NaN the present lines throw, whereas the new ones give "--" in the neutral colour.

The tag views need one more step, because they carry a green or red background drawable as well as a text colour. A holder that last showed a loss would keep the green tag behind the placeholder if I changed only the text. I therefore set `background` to null in the placeholder branch of the button and of both increase views. In the `totalIncrease` block both ordinary branches assign their drawable again, so a reused holder gets its tag back with the next usable value.

`goodsAmount` and `buyAmount` have no sign styling, so `formatAmount` is enough for them. A goods amount of 1234.5 still gives "库存货值 ¥1234.50", and a NaN gives "库存货值 ¥--". I do not touch `changePrice` and `price`, which go through `ShopUtils.formatDouble`. How that method treats a non-finite value has to be checked in its own code, and a change there would probably affect other screens.

Nothing changes for callers. `StockFragment` creates the adapter with `StockAdapter()` and then uses `setIsOme` and `isAuto`, and those signatures stay as they are, while every new member is private. The comment at the top of the file says that zero or positive amounts are red and negative ones green. That would no longer cover every case, so I extend it to describe the placeholder.

A test should bind a row with `totalIncrease` set to NaN, then to each infinity, and check that no exception escapes and that the view reads "--" with no background. It should do the same for `soldIncome`, the rates and `retailIncome`, checking the label and the neutral colour. Binding one holder first to a bad item and then to a normal one would pin the restored tag. Finally, -3.456, 0 and 12.3 as `soldIncome` should still give "-3.46", "+0.00" and "+12.30" in `tv_money_in` under a locale with a decimal point.

@@ -4,7 +4,8 @@
  * details from item.open, and opens ActivityOutInDetails from hd_layout. isOme and isAuto are set
  * by callers and read at every bind, so changing either shows only after rows are rebound.
  * Negative amounts are shown in green with a down tag; zero or positive ones are red with a plus
- * sign or up tag.
+ * sign or up tag. An amount or rate that is missing, NaN or infinite has no direction, so it is
+ * shown as "--", and signed figures then use a neutral color without sign, arrow or tag.
  */
 package cn.zk.app.lc.activity.main.fragment.stock
 
@@ -59,12 +60,16 @@
         holder.setText(R.id.item_name, item.itemName)
         // For example, goodsAmount 1234.5 gives "库存货值 ¥1234.50"; String.format uses the default
         // locale, so the decimal separator can differ.
-        val totalVale = "库存货值 ¥" + String.format("%.2f", item.goodsAmount)
+        val totalVale = "库存货值 ¥" + formatAmount(item.goodsAmount)
         holder.setText(R.id.tv_integral_number, totalVale)
         val mBtnWithdrawal = holder.getView<TextView>(R.id.btn_withdrawal)
         // For example, soldIncome -3.456 gives "售出可赚取 ¥-3.46↓" in green, and 0 gives "售出可赚取
         // ¥0.00↑" in red.
-        if (item.soldIncome < 0) {
+        if (isUnavailable(item.soldIncome)) {
+            showUnavailable(mBtnWithdrawal, "售出可赚取 ¥")
+            // A recycled holder may still carry the green or red tag of another item.
+            mBtnWithdrawal.background = null
+        } else if (item.soldIncome < 0) {
             val str = String.format("%.2f", item.soldIncome)
             mBtnWithdrawal.text = "售出可赚取 ¥" + str + "↓"
             mBtnWithdrawal.setTextColor(context.getColor(R.color.green_10a772))
@@ -76,7 +81,7 @@
             mBtnWithdrawal.background = context.getDrawable(R.drawable.stock_item_amount_tag2_bg)
         }
 
-        val accumulatedImport = String.format("%.2f", item.buyAmount)
+        val accumulatedImport = formatAmount(item.buyAmount)
         holder.setText(R.id.tv_accumulated_import, accumulatedImport)
         holder.setText(R.id.tv_purchase_amount_item, ShopUtils.formatDouble(item.changePrice))
         holder.setText(R.id.tv_sales_price_item, ShopUtils.formatDouble(item.price))
@@ -118,20 +123,12 @@
             holder.setGone(R.id.tv_integral_stock, false)
             holder.setGone(R.id.hd_layout, false)
             val moneyIn = holder.getView<TextView>(R.id.tv_money_in)
-            // A negative value already carries its minus sign, so only non-negative values get
-            // "+": 12.3 gives "+12.30" and 0 gives "+0.00".
-            if (item.soldIncome < 0) {
-                val moneyMoney = String.format("%.2f", item.soldIncome)
-                moneyIn.text = moneyMoney
-                moneyIn.setTextColor(context.getColor(R.color.green_10a772))
-            } else {
-                val moneyMoney = String.format("%.2f", item.soldIncome)
-                moneyIn.text = "+$moneyMoney"
-                moneyIn.setTextColor(context.getColor(R.color.red_ff5925))
-            }
+            showSignedAmount(moneyIn, item.soldIncome.toDouble())
             val iconRate = holder.getView<TextView>(R.id.tv_icon_rate)
             // Rates keep three decimals, so 0.1234 gives "利润率 +0.123%".
-            if (item.soldIncomeRate < 0) {
+            if (isUnavailable(item.soldIncomeRate)) {
+                showUnavailable(iconRate, "利润率 ")
+            } else if (item.soldIncomeRate < 0) {
                 val s = String.format("%.3f", item.soldIncomeRate)
                 iconRate.text = "利润率$s%"
                 iconRate.setTextColor(context.getColor(R.color.green_10a772))
@@ -141,7 +138,9 @@
                 iconRate.setTextColor(context.getColor(R.color.red_ff5925))
             }
             val tvtotalRate = holder.getView<TextView>(R.id.tv_total_rate)
-            if (item.retailIncomeRate < 0) {
+            if (isUnavailable(item.retailIncomeRate)) {
+                showUnavailable(tvtotalRate, "利润率 ")
+            } else if (item.retailIncomeRate < 0) {
                 val s = String.format("%.3f", item.retailIncomeRate)
                 tvtotalRate.text = "利润率 $s%"
                 tvtotalRate.setTextColor(context.getColor(R.color.green_10a772))
@@ -151,32 +150,31 @@
                 tvtotalRate.setTextColor(context.getColor(R.color.red_ff5925))
             }
             val totalIn = holder.getView<TextView>(R.id.tv_total_in_mone)
-            if (item.retailIncome < 0) {
-                val s = String.format("%.2f", item.retailIncome)
-                totalIn.text = s
-                totalIn.setTextColor(context.getColor(R.color.green_10a772))
-            } else {
-                val s = String.format("%.2f", item.retailIncome)
-                totalIn.text = "+$s"
-                totalIn.setTextColor(context.getColor(R.color.red_ff5925))
-            }
+            showSignedAmount(totalIn, item.retailIncome.toDouble())
             val tvhidden = holder.getView<TextView>(R.id.tv_is_hidden_moeny)
-            if (item.totalIncrease < 0) {
+            val moneyMoney = item.totalIncrease.toDouble()
+            if (isUnavailable(moneyMoney)) {
+                // toBigDecimal throws a NumberFormatException for NaN and infinite values, so they
+                // must not reach the branches below.
+                showUnavailable(tvhidden, "")
+                tvhidden.background = null
+            } else if (moneyMoney < 0) {
                 // Kotlin's Double.toBigDecimal goes through the Double's string form, so nothing
                 // is rounded, and toPlainString avoids exponent notation: 1.0E7 prints as
                 // "10000000".
-                val moneyMoney = item.totalIncrease.toDouble()
                 tvhidden.text = moneyMoney.toBigDecimal().toPlainString() + "↓"
                 tvhidden.setTextColor(context.getColor(R.color.green_10a772))
                 tvhidden.background = context.getDrawable(R.drawable.stock_item_amount_tag1_bg)
             } else {
-                val moneyMoney = item.totalIncrease.toDouble()
                 tvhidden.text = "+" + moneyMoney.toBigDecimal().toPlainString() + "↑"
                 tvhidden.setTextColor(context.getColor(R.color.red_ff5925))
                 tvhidden.background = context.getDrawable(R.drawable.stock_item_amount_tag2_bg)
             }
             val tvhiddenMo = holder.getView<TextView>(R.id.tv_is_hidden_mo)
-            if (item.totalIncreaseRate < 0) {
+            if (isUnavailable(item.totalIncreaseRate)) {
+                showUnavailable(tvhiddenMo, "")
+                tvhiddenMo.background = null
+            } else if (item.totalIncreaseRate < 0) {
                 // The rate is printed through toString without fixed decimals, so 5.0 gives
                 // "+5.0%↑".
                 tvhiddenMo.text = item.totalIncreaseRate.toString() + "%↓"
@@ -230,4 +228,49 @@
     fun isAuto(misAuto: Int) {
         isAuto = misAuto
     }
+
+    /**
+     * True for a figure that cannot be shown as a number: null, NaN or infinite.
+     */
+    private fun isUnavailable(value: Number?): Boolean {
+        return value == null || !value.toDouble().isFinite()
+    }
+
+    /**
+     * Formats an amount with two decimals, or gives the placeholder when it is unavailable.
+     */
+    private fun formatAmount(value: Number?): String {
+        return if (isUnavailable(value)) UNAVAILABLE else String.format("%.2f", value)
+    }
+
+    /**
+     * Shows the label followed by the placeholder, in a color that means neither gain nor loss.
+     */
+    private fun showUnavailable(view: TextView, label: String) {
+        view.text = label + UNAVAILABLE
+        view.setTextColor(context.getColor(R.color.black_2a2a2a))
+    }
+
+    /**
+     * A negative value already carries its minus sign, so only non-negative values get "+": 12.3
+     * gives "+12.30" and 0 gives "+0.00".
+     */
+    private fun showSignedAmount(view: TextView, value: Double) {
+        if (isUnavailable(value)) {
+            showUnavailable(view, "")
+        } else if (value < 0) {
+            view.text = formatAmount(value)
+            view.setTextColor(context.getColor(R.color.green_10a772))
+        } else {
+            view.text = "+" + formatAmount(value)
+            view.setTextColor(context.getColor(R.color.red_ff5925))
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in for a figure that is missing, NaN or infinite.
+         */
+        private const val UNAVAILABLE = "--"
+    }
 }
